Starting the effect animation load in the background gives the caller no way to learn when it is done, so a screen that wants the frames has to keep checking the loaded flag. Callers should be able to supply their own work, run on the background thread once the frames are complete, including when they were loaded earlier. It must not run if loading fails. Existing calls must behave as before.

preInitFrameResAsync is fire and forget. It checks FrameRes.atlasEntity and FrameRes.loadSuccess, queues a task that calls preInitFrameResSync, and returns. Nothing reports back. The class comment says FrameRes contents are complete only once loadSuccess reads true, so a caller that wants to start an animation as soon as possible is left polling that flag, or calling the sync loader and blocking its own thread on the work the async entry point is meant to move away.

The queued task is already the right place to report from. When preInitFrameResSync returns normally inside run, the frames are ready, whether this task loaded them or an earlier one did. So I let the caller hand in a Runnable and run it directly after that call. I considered keeping a list of waiting callbacks and draining it at the end of the sync loader, but that needs extra shared state and a rule for callers who arrive after loading has finished. One task per callback avoids both, and the existing comment already accepts that two quick calls can queue two tasks.

The guard needs care. Take atlasEntity set and loadSuccess true: today the condition is false and nothing is queued. If I left it that way, a callback passed at that moment would be silently dropped. With a non-null callback the new condition is true, so a task is queued, the loader returns early and the callback runs. Running it straight away in the caller would be shorter, but then it would sometimes run on the calling thread with the class lock held and sometimes on a pool thread. Always going through the pool gives one rule. With loadSuccess false, the present code queues a load and tells nobody; the new code queues the same load and then runs the callback.

The no-argument method stays and passes null, which reduces the guard to the present two checks and skips the callback, so existing calls queue exactly when they do now. If the loader throws, run exits before reaching the callback, so a callback never sees a half-built FrameRes; the caller simply gets no signal, and the comment should say so. The callback runs after preInitFrameResSync has returned and given up the lock, so slow work there does not hold up other callers. Because it runs on a pool thread, anything that belongs to the UI or rendering thread has to be posted there by the callback itself. I still have to check that the pool never runs a rejected task in the submitting thread, since that would happen under the lock.

The class comment says async queues only while loading is unfinished and speaks of both entry points, so it needs to change too. Tests should pin down that a callback runs once after a fresh load with loadSuccess true, runs once when everything is already loaded, does not run when loading throws, and that the no-argument call queues nothing after a finished load.

@@ -1,7 +1,8 @@
 /*
  * Loads the ol_game_effect atlas from assets and builds three frame animations into the static
  * FrameRes holder: 24 siw frames, 40 xis frames and 8 bzha frames. preInitFrameResAsync queues the
- * sync loader on the thread pool unless loading has already finished, and both entry points are
+ * sync loader on the thread pool unless loading has already finished; given a callback, it always
+ * queues a task, which runs the callback after the loader returns. All entry points are
  * synchronized on the class. loadSuccess is set true only at the end of the sync loader, so
  * FrameRes contents are complete only once it reads true.
  */
@@ -34,11 +35,24 @@
      * second one returns early once the first has finished.
      */
     public static synchronized void preInitFrameResAsync() {
-        if (FrameRes.atlasEntity == null || !FrameRes.loadSuccess) {
+        preInitFrameResAsync(null);
+    }
+
+    /**
+     * Loads like preInitFrameResAsync() and then runs onLoaded, when it is not null, on the pool
+     * thread and outside the class lock. If the frames are already loaded, onLoaded is still
+     * queued, so it never runs before FrameRes is complete. If loading throws, it is not run.
+     */
+    public static synchronized void preInitFrameResAsync(final Runnable onLoaded) {
+        // A callback needs a task of its own even when there is nothing left to load.
+        if (onLoaded != null || FrameRes.atlasEntity == null || !FrameRes.loadSuccess) {
             NormalThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     preInitFrameResSync();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             });
         }
